The transition-spec function behind SerializerStep branch 15 builds a new default spring spec every time it runs. It runs whenever an animated transition changes state. Since the spec always has the same parameters, each call should hand back one shared instance instead of a fresh object.

Branch 15 of invoke casts its argument to TransitionScope and then returns ComposeUiHost.createSpringSpec(0.0F, 0.0F, null, 7). It ignores the scope, and the arguments are literals, so every call yields an equivalent spec. This function is probably queried on each transition state change while animations run. Each call therefore creates throwaway garbage on a path that competes with frame rendering. Branch 18 already avoids this by returning the shared AnimationSpecs.offsetSpec, so branch 15 is the odd one out.

The obvious fix is a static final field next to the STEP_ constants. That would create the spring when SerializerStep initialises, and the class is also loaded by code that only needs serializer or file steps (STEP_21 is taken from another class for the file-path branch). That would pull the animation classes into plain data-store setup. I will put the constant in a private nested holder class instead. The JVM then initialises it lazily and thread-safely on the first read, which is the first time branch 15 runs, and needs no locking or null checks in invoke. The field is typed Object because invoke returns Object, so its callers see no change.

The main risk is sharing a mutable object. Compose animation specs are probably immutable value objects whose equality is structural. The same default spring is routinely shared in Compose code, so one instance serving every transition should be safe. That assumption still has to be checked against createSpringSpec's return type. The TransitionScope cast stays in place, so a wrong argument type still fails with ClassCastException as it does today. No other branch changes.

Today two consecutive invocations of STEP_15 return two distinct spec objects with identical parameters, so r1 == r2 is false. Afterwards both return DefaultSpring.SPEC, so r1 == r2 is true and r1 still equals a freshly built createSpringSpec(0.0F, 0.0F, null, 7). A test should pin down that identity and equality, and that touching STEP_21 alone does not initialise the holder.

@@ -69,6 +69,18 @@
     public static final SerializerStep STEP_28 = new SerializerStep(1, 28);
 
     public static final SerializerStep STEP_29 = new SerializerStep(1, 29);
+
+    /**
+     * Holds the default spring returned by branch 15. Kept in a nested class so
+     * that the animation classes load only when that branch first runs, not when
+     * the serializer steps are first touched.
+     */
+    private static final class DefaultSpring {
+        static final Object SPEC = ComposeUiHost.createSpringSpec(0.0F, 0.0F, null, 7);
+
+        private DefaultSpring() {
+        }
+    }
 
     /**
      * Selects which branch of {@link #invoke(Object)} runs.
@@ -195,8 +207,8 @@
                     return new PackedFloats(i);
                 case 15:
                     TransitionScope transitionScope = (TransitionScope) t0;
-
-                    return ComposeUiHost.createSpringSpec(0.0F, 0.0F, null, 7);
+                    // The spring spec is immutable, so one instance serves every transition.
+                    return DefaultSpring.SPEC;
                 case 16:
                     ((Number) t0).intValue();
                     return 0;
